The car list shows its loading placeholders only before the first result. Once cars have arrived, a screen that reloads for a refresh or a new filter has to leave the old cards up, and the placeholder count is fixed at two. Let the screen bring the placeholders back at any time with a row count it chooses, never fewer than one, and let it drop them again if the reload fails, returning to the cars it had or to the empty row. Like updates and item replacements arriving meanwhile must be kept. Screens that use none of this should see no difference.

The adapter already has a loading state, but it is effectively a one-way door. stateType starts at 2, and the class comment says setData and appendData move the adapter out of the initial loading state once a result arrives. Nothing described there leads back, so a screen that reloads later can only leave the old cards up or show the empty row, and neither tells the user that work is in progress.

The obstacle is more than a missing setter, because getItemCount looks at the list before it looks at the state. If carList has entries it returns carList.size(), and only otherwise does it fall back to stateType. That fallback also makes the state code double as the row count, which is why loading means exactly two rows. With 30 cars held and stateType forced back to 2, the present lines still report 30, so the user would get 30 placeholders. With the state checked first and three rows requested, the answer is 3.

So I want the loading branch at the top of getItemCount, returning its own number from a new field, loadingRowCount. The field defaults to 2, which is what the fallback yields today for a fresh adapter, so a screen that never asks for anything else keeps its two placeholders. The other two results stay put: a non-empty list gives its size, and an empty state gives 1 through stateType.

The entry point is showLoading(int rowCount). It takes the count as an argument because a screen knows how tall it is and the adapter does not. I raise anything below one to one: showLoading(0) would otherwise produce a blank list, which is the very thing placeholders exist to avoid. I prefer that to throwing, since a count worked out from a view that has not been measured yet can easily be zero.

The tempting alternative is to empty carList when loading begins, which would let the existing count logic work almost unchanged. I don't want that, for two reasons. The list is probably the very object the caller passed in, so clearing it would wipe the caller's data too. And the click handlers look the car up again by the bound position, so a tap on a card that is still on screen before the next layout pass would index into an empty list and crash. Keeping the list avoids both.

Keeping it also makes the failure path cheap. If a reload fails, cancelLoading can pick the state from what is still held: cards when there are entries, the empty row when there are none. It does nothing when the adapter is not loading, so a screen can call it from a general error handler without first checking. Called during the very first load, it lands on the empty row, which is a reasonable answer when nothing could be fetched.

A kept list does have a consequence for appendData. If a screen shows placeholders and then delivers its result through appendData, the new cars go after the old ones, whereas setData replaces them. That matches the meaning those two methods already have, so I leave them alone and state it in the comment on showLoading. The fragment that uses this adapter calls both, so whoever adopts the new call there has to use setData for a fresh first page.

The less obvious part is the pair of methods that touch a single row. updateMark sets animatingPosition, stores the mark and then calls notifyItemChanged. The fragment calls it with a pending position, probably when a like request comes back, and that can well happen while a reload is running. Suppose 30 cars are held, three placeholders show and updateMark(12, true) arrives. With its present body it would announce a change to row 12 of an adapter that reports 3 rows, and it would leave animatingPosition at 12.

That leftover value is the worse half. The class comment calls the playback one-shot, but as far as I know the binding code only tests for a pending value and does not compare it with the row being bound, so the first card shown after the reload would probably animate whatever car it belongs to. In the new version the mark goes into the bean first, and if the state is loading the method stops there, with animatingPosition untouched. When the cards return through cancelLoading, row 12 binds with the stored mark and no animation.

The same leak can occur in the other order: updateMark arms the animation and showLoading runs before the row has been bound again. For that reason showLoading resets animatingPosition to -1. replaceItem needs only the simpler treatment: it still puts the new bean into the list at the given index, and it skips notifyItemChanged while placeholders are up, since the rows on screen are not cars. With the cards showing, both methods rebind their row as they do now.

Both new methods use notifyDataSetChanged rather than finer notifications. Every row changes its view type and the count changes as well, so there is no smaller truthful description of the change.

Tests should pin the count first: 2 for a fresh adapter, 3 after setData with 30 cars followed by showLoading(3), 1 after showLoading(0), and 30 again after cancelLoading. They should check that getItemViewType returns the loading type in between, and that cancelLoading on an adapter already showing cards sends no notification. For the single-row methods, updateMark(12, true) and replaceItem during loading should change the held list without notifying an observer, and after cancelLoading the mark should be there. A check that no card animates once the placeholders go away would guard the animatingPosition reset.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of car cards and switches between three display states: loading
  * placeholders, a single empty-state row, or one card per HomeCarBean.ListBean. stateType drives
  * both getItemCount and getItemViewType. setData and appendData move the adapter out of the
- * initial loading state once a result arrives. onBindViewHolder fills each card from its bean and
- * wires every clickable area to a private handler, which looks the car up again by the bound
- * position and forwards ids to the OnCarActionListener. updateMark and replaceItem change one
- * entry in place and rebind just that row, and updateMark also arms a one-shot Lottie playback.
+ * loading state once a result arrives; showLoading brings the placeholders back for a later
+ * reload and cancelLoading returns to the kept list. onBindViewHolder fills each card from its
+ * bean and wires every clickable area to a private handler, which looks the car up again by the
+ * bound position and forwards ids to the OnCarActionListener. updateMark and replaceItem change
+ * one entry in place and rebind just that row, and updateMark also arms a one-shot Lottie
+ * playback; while placeholders show, both only store the change.
  */
 package com.belvivia.mechanic_main.car.adapter;
 
@@ -64,6 +66,10 @@
     // 1 空视图状态
     // 2 加载中状态（默认）
     private int stateType = 2;
+    /**
+     * Number of placeholder rows shown in the loading state; showLoading can change it.
+     */
+    private int loadingRowCount = 2;
 
     // 点击事件接口
     OnCarActionListener listener;
@@ -117,6 +123,35 @@
         }
         this.carList.addAll(news);
         mileageUnit = (String) SpHelper.getData("MileageUnit", "km");
+        if (this.carList != null && this.carList.size() > 0) {
+            stateType = 0;
+        } else {
+            stateType = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the loading state with rowCount placeholders (at least one), for example
+     * while a refresh or a new filter is being loaded. carList is kept, so taps on cards that are
+     * still on screen resolve and cancelLoading can restore them. Deliver a replacing result with
+     * setData; appendData adds to the kept cars.
+     */
+    public void showLoading(int rowCount) {
+        loadingRowCount = Math.max(1, rowCount);
+        stateType = 2;
+        // A like animation still pending belongs to a card that is now hidden; left armed, it
+        // would play on the first card bound after the reload.
+        animatingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loading state without a new result, for example after a failed request: the kept
+     * cars show again, or the empty row if there are none. Does nothing when not loading.
+     */
+    public void cancelLoading() {
+        if (stateType != 2) return;
         if (this.carList != null && this.carList.size() > 0) {
             stateType = 0;
         } else {
@@ -464,15 +499,19 @@
     }
 
     /**
-     * With cars present this is their count. Otherwise stateType itself is the row count, so the
-     * empty state shows 1 row, loading shows 2, and data state with an empty list shows 0.
+     * Loading comes first and shows loadingRowCount rows even if cars are still held. Otherwise,
+     * with cars present this is their count; without them stateType itself is the row count, so
+     * the empty state shows 1 row and data state with an empty list shows 0.
      */
     @Override
     public int getItemCount() {
+        // 加载中情况
+        if (stateType == 2)
+            return loadingRowCount;
         // 正常情况
         if (carList != null && carList.size() > 0)
             return carList.size();
-        // 空或加载中情况
+        // 空情况
         return stateType;
     }
 
@@ -610,21 +649,25 @@
 
     /**
      * Stores the new mark, arms animatingPosition and rebinds only that row, so its Lottie
-     * animation plays once. The position must index an existing entry.
+     * animation plays once. While placeholders show, only the mark is stored. The position must
+     * index an existing entry.
      */
     public void updateMark(int position, boolean hasMark) {
         if (this.carList == null) return;
+        this.carList.get(position).setHasMark(hasMark);
+        // The rows on screen are placeholders, so there is no card to animate or rebind.
+        if (stateType == 2) return;
         animatingPosition = position;
-        this.carList.get(position).setHasMark(hasMark);
         notifyItemChanged(position);
     }
 
     /**
-     * Swaps in a new bean at an existing index and rebinds that row; the list must already hold
-     * that position.
+     * Swaps in a new bean at an existing index and rebinds that row, unless placeholders are
+     * showing; the list must already hold that position.
      */
     public void replaceItem(HomeCarBean.ListBean newItem, int position) {
         this.carList.set(position, newItem);
+        if (stateType == 2) return;
         notifyItemChanged(position);
     }
 }
